AspectRatioImageView collapses or comes out distorted whenever its parent does not hand it an exact size. In a scroll container or another unbounded parent, an unspecified dimension is read as a size of 0. The view then either gets a height of 0 or shrinks to nothing in fit mode. When the kept dimension is wrap_content, or is capped by the anchor view, the size the view reports no longer matches the size its other dimension was worked out from, so the box takes the wrong shape. The view should hold the image's aspect ratio in all of these cases.

The measuring code starts by turning both measure specs into sizes without padding. It does this with MeasureSpec.getSize minus the padding, whatever the mode. It reads widthMode and heightMode into locals, but nothing ever uses them. Everything after that treats setWidth and setHeight as hard bounds, and that is where the trouble comes from.

The first weakness is UNSPECIFIED. A parent such as a vertical scroll container usually passes an unspecified height with size 0. Today that becomes a setHeight of 0 minus the padding. In fit mode (matchDimension 3), hScale is then 0, or the absolute value of a small negative number. Math.min picks it, and the view is forced to an exact size of roughly nothing. Take an exact width of 300, an unspecified height, a 600x400 drawable and no padding. wScale is 0.5 and hScale is 0, so the view measures 0x0 when 300x200 is clearly wanted. In matchWidth-only mode with an unspecified width, setWidth is 0, so the derived height is 0. The width spec passes through untouched, and the framework probably gives the image its own width. A 600x400 image therefore ends up about 600 wide and 0 tall.

The second weakness is in the single-dimension modes. The height or width is derived from setWidth or setHeight, but only the derived dimension gets a new EXACTLY spec. The kept dimension goes to super.onMeasure in its original spec. Two things can make the reported size differ from the value the ratio used. One is an AT_MOST spec. ImageView's default measuring probably settles on the smaller of the image's own size and the bound. With an AT_MOST width of 300, an unspecified height and a 100x50 image, the height is derived as 150 from the full 300. The width then probably comes out at 100, so the box is 100x150 instead of 300x150. The other is the anchor cap. It lowers setWidth, and the height is derived from that lower value, but the original exact width is still reported. The class comment says the view is capped by a fraction of the ancestor, yet only half of it actually is.

I want one rule for unbounded space. An UNSPECIFIED dimension becomes positive infinity instead of a number. A small static helper does this from the mode, size and padding, and is used for both dimensions in place of the two getSize lines. That uses the mode locals that are already there. Infinity suits the rest of the method better than a sentinel such as -1. The anchor cap compares setHeight > maxHeight and setWidth > maxWidth, and infinity is larger than any positive cap. So an unspecified dimension with an anchor is bounded by the anchor with no extra code. I only extend the two "Limit" comments to say so.

In fit mode, infinity also handles itself. If only one side is unbounded, its scale is infinite and Math.min picks the other side's scale. That is what gives 300x200 in the example above. If both sides are unbounded and no anchor caps them, the scale is infinite too. There is nothing to fit into, so I fall back to a scale of 1 and show the image at its intrinsic size. This is better than passing the original specs to super, because the branch then always ends with exact specs and the box always has the image's ratio.

In matchWidth mode, an infinite setWidth means nothing bounds the width at all. I fall back to the drawable's intrinsic width before deriving the height, so a 600x400 image measures 600x400. matchHeight mode mirrors this with the intrinsic height. The intrinsic width is used as the kept dimension. Padding is still added on top when the spec is built, just as for every other computed size.

For the mismatch I considered special-casing each spec mode. For example, I could keep the original spec when it is EXACTLY and uncapped. It is simpler and more predictable to always report the kept dimension as an exact spec built from the same setWidth or setHeight the other dimension came from. In the common EXACTLY case without an anchor, setWidth is size minus paddingW. Rounding and adding paddingW back gives exactly the old size, so that case stays as it is today. Only AT_MOST, unspecified and anchor-capped kept dimensions change, and those are the cases that are wrong now. Under AT_MOST I take the whole available size rather than the image's intrinsic size. The derived dimension was already computed from the whole size, so the derived values for those inputs stay unchanged and only the kept dimension moves to match.

The "(int) (size + 0.5) + padding, EXACTLY" pattern now appears in every computed branch. I pull it into a second static helper. This keeps the three branches short and makes sure they all round the same way. Both helpers are static and private, so nothing outside the class depends on them.

I also considered capping the derived dimension by an AT_MOST bound on the other side. A matchWidth view with a wrap_content height inside a bounded parent can still derive a height taller than that bound. Doing that properly means deciding whether the kept width may shrink, and that goes against what matchWidth says it does. I leave it for now. Fit mode already covers layouts that need both bounds respected.

Several behaviours deliberately stay as they are. With no drawable, with matchDimension 0, or with non-positive intrinsic sizes in the checked dimension, the original specs still reach super.onMeasure untouched. The anchor search, its use of layout params or measured size, and the rule that the cap is skipped when both ratios are 1 are not touched. Math.abs in fit mode stays, so a padding larger than the exact size behaves as before. The matchWidth branch still checks only drawableWidth and the matchHeight branch only drawableHeight, as today.

There are edge cases with infinity. In the single-dimension branches, the derived dimension is always computed from a finite kept dimension, because infinity has been replaced by the intrinsic size before it is used. In fit mode the infinite scale is replaced before it multiplies anything. So no infinite or NaN value can reach the int cast. A zero-size exact dimension in fit mode still gives scale 0 and a 0x0 view, and that is correct for a parent that really offers no space.

Tests should pin down each new case against the existing measure helper and assertMeasured. With fit mode, an exact width of 300, an unspecified height and a 600x400 image, the result should be 300x200. With both unspecified, it should be 600x400. With matchWidth and an unspecified width, the 600x400 image should measure 600x400. With matchWidth, an AT_MOST width of 300 and a 100x50 image, it should be 300x150. The equivalent matchHeight cases should mirror these. Existing exact-spec cases should keep their current sizes unchanged. That is the main check that EXACTLY-without-anchor still rounds to the same numbers.

An anchor case is also worth a test, but it needs a parent with an id and measured or fixed layout params. An exact width should now come back capped rather than at the full parent size.

@@ -63,8 +63,10 @@
         double setHeight;
 
         // From here on the sizes exclude padding; padding is added back when new specs are built.
-        setWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingW;
-        setHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingH;
+        // A dimension the parent leaves unspecified has no bound and is held as infinity, so it
+        // never limits the image and never reads as a size of 0.
+        setWidth = availableSize(widthMode, widthSize, paddingW);
+        setHeight = availableSize(heightMode, heightSize, paddingH);
 
         // The cap only applies when a ratio differs from 1. With both ratios at 1, anchorView is
         // ignored.
@@ -94,12 +96,13 @@
                             maxHeight = larger.getMeasuredHeight() * heightRatio - paddingH;
                         }
 
-                        // Limit height
+                        // Limit height. An unbounded height is always larger, so the cap also
+                        // bounds a height the parent left unspecified.
                         if (maxHeight > 0 && setHeight > maxHeight) {
                             setHeight = maxHeight;
                         }
 
-                        // Limit width
+                        // Limit width, including a width the parent left unspecified
                         if (maxWidth > 0 && setWidth > maxWidth) {
                             setWidth = maxWidth;
                         }
@@ -124,18 +127,23 @@
                 if (drawableWidth > 0 && drawableHeight > 0) {
                     // Only scale if the image width and height are both positive.
 
-                    // Determine the best scale to match the image
+                    // Determine the best scale to match the image. An unbounded dimension has an
+                    // infinite scale, so the other dimension decides.
                     double wScale = setWidth / drawableWidth;
                     double hScale = setHeight / drawableHeight;
                     double scale = Math.min(Math.abs(wScale), Math.abs(hScale));
+                    if (Double.isInfinite(scale)) {
+                        // Neither dimension is bounded, so show the image at its own size
+                        scale = 1;
+                    }
 
                     // Recompute the width and height values
                     setWidth = scale * drawableWidth;
                     setHeight = scale * drawableHeight;
 
                     // Recompute the width and height measure specs to include padding
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (setWidth + 0.5) + paddingW, MeasureSpec.EXACTLY);
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (setHeight + 0.5) + paddingH, MeasureSpec.EXACTLY);
+                    widthMeasureSpec = exactSpec(setWidth, paddingW);
+                    heightMeasureSpec = exactSpec(setHeight, paddingH);
                 }
 
                 // Pass the measure spec parameters up to the super class
@@ -145,9 +153,18 @@
                 // Adjust the height to preserve the aspect ratio of the image
                 double drawableWidth = d.getIntrinsicWidth();
                 if (drawableWidth > 0) {
+                    if (Double.isInfinite(setWidth)) {
+                        // Nothing bounds the width, so the image keeps its own width
+                        setWidth = drawableWidth;
+                    }
+
                     // Example: width 300 with a 600x400 image gives height 200.
                     setHeight = setWidth * d.getIntrinsicHeight() / drawableWidth;
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (setHeight + 0.5) + paddingH, MeasureSpec.EXACTLY);
+
+                    // Report exactly the width the height was derived from, so an AT_MOST width or
+                    // an anchor cap cannot leave the two out of step.
+                    widthMeasureSpec = exactSpec(setWidth, paddingW);
+                    heightMeasureSpec = exactSpec(setHeight, paddingH);
 
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
@@ -158,9 +175,18 @@
                 // Adjust the width to preserve the aspect ratio of the image
                 double drawableHeight = d.getIntrinsicHeight();
                 if (drawableHeight > 0) {
+                    if (Double.isInfinite(setHeight)) {
+                        // Nothing bounds the height, so the image keeps its own height
+                        setHeight = drawableHeight;
+                    }
+
                     // Example: height 200 with a 600x400 image gives width 300.
                     setWidth = setHeight * d.getIntrinsicWidth() / drawableHeight;
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (setWidth + 0.5) + paddingW, MeasureSpec.EXACTLY);
+
+                    // Report exactly the height the width was derived from, so an AT_MOST height
+                    // or an anchor cap cannot leave the two out of step.
+                    widthMeasureSpec = exactSpec(setWidth, paddingW);
+                    heightMeasureSpec = exactSpec(setHeight, paddingH);
 
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
@@ -175,4 +201,22 @@
 
     }
 
+    /**
+     * Returns the space a measure spec leaves for the image once padding is taken off. A parent
+     * that leaves the dimension unspecified sets no bound, which is reported as infinity.
+     */
+    private static double availableSize(int mode, int size, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return size - padding;
+    }
+
+    /**
+     * Builds an exact measure spec from a size without padding, rounded to the nearest pixel.
+     */
+    private static int exactSpec(double size, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (size + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
+
 }
